When a passenger tries out alternative routes in the route-select view, what is on screen can stop agreeing on which route is selected. Collapsing the view puts the navigation route and its ETA back, but the route bubbles are not refreshed, although previewing does refresh them. Likewise, a re-confirm price card opened for one route stays up when the passenger previews a different one, so confirming it orders a route other than the one drawn. Collapsing should undo a preview completely, and a price card should not outlive a preview of another route. Previewing the card's own route must leave it open.

The listener has two paths that put a route on the map. Previewing goes through `onChangeSelectRoute`, and collapsing goes through the `COLLAPSED` branch of `onSelectRouteTypeChanged`. Both call `chooseMultiRoute` with the same `click_select_route_view` source and both finish with `updateEtaAndDistance(true)`. They ought to do the same work for different route ids, yet they don't.

The difference is the bubbles. The preview path calls `updateRouteBubble` when `isScaleAnimationSupported()` is true. The collapse path has no such call. So the step meant to discard a preview undoes the line and the ETA, but never asks for the bubbles to be brought back in step.

With concrete ids: the routes are 11, 22 and 33, the navigation route is 11, and scale animation is supported. The passenger taps 22, so the present code chooses "22", refreshes the bubbles and updates the ETA. Then the view collapses without the skip flag. The present code chooses "11" and updates the ETA, and that is all. The last bubble refresh happened while 22 was selected, so the bubbles probably still mark 22 while the line shows 11. Under the new lines the collapse chooses "11", refreshes the bubbles, then updates the ETA, exactly the order the preview uses.

The second mismatch is the price card. Both `showReConfirmPriceCard` overloads build a listener with `routeId` bound into it, and the comment there says that confirming acts on the route whose card was shown. That binding is right by itself. The trouble is that `onChangeSelectRoute` knows nothing of an open card: it redraws for the new id and leaves whatever card is up where it is.

Using the same routes: a card is opened for 22, then the passenger previews 33. Today the map and the ETA move to 33 while the card, if still on screen, confirms 22. With the new lines the preview of 33 sees that the last card was opened for 22, hides it, and only then draws 33. If the passenger previews 22 again instead, the ids are equal and the card stays.

For the first problem I could copy the bubble block into the collapse branch. That would work, but the mismatch exists precisely because the same sequence is written out twice and one copy is incomplete. I would rather have one private method that chooses the route, refreshes the bubbles when scaling is supported and updates the ETA, with both paths calling it. It takes the id as a `String`, since both callers already convert with `String.valueOf`, and I needn't assume anything about the type that `getCurrentNaviRouteId()` returns.

For the second problem the listener has to remember which route the last card belongs to. The alternative is to hide the card on every preview without remembering anything, which is simpler but wrong in one case: a tap on the route the card already describes would dismiss a card that is still accurate. Another option is to rebind the card's listener to the newly previewed route, but then the passenger would confirm 33 under a card opened for 22, presumably with that route's price, which is worse than the present fault. Remembering the id and comparing is the smallest thing that behaves properly.

I keep the id in a nullable `Long`, so no route id has to double as a marker for "no card". Comparing it with the `long` parameter unboxes it, so this is a comparison of values and not of references, and the null check comes first. Both overloads store the id before calling the stage callback. If the callback were to trigger a collapse synchronously, storing afterwards would leave an id behind for a card that is already gone.

The card can probably also close through its own buttons, without this listener hearing about it, so the remembered id means the card may be open and not that it is. The worst outcome is one extra hide call when another route is previewed. That should be harmless, because the collapse branch already asks for the card to be hidden without knowing whether one is up. I say so in the field's comment, so that nobody later reads the field as an exact record.

Hiding now happens from two places, so it gets a small method too. It keeps the condition that collapse uses today, `isSupportReConfirmPricePanel()`, and forgets the remembered id when it hides. It also checks that `stageChangeCallback` is set. The preview path never touches that callback today, and I don't want a tap on a route to start failing if the callback has been cleared since the card was opened. Collapse picks up the same check, which only matters where the call would otherwise fail outright.

The conditions around previewing stay as they are. A null `navigationer`, an empty list or a single route still means nothing happens, and the card check sits inside that condition. That placement is deliberate: if the preview draws nothing, the map has not moved away from the card's route and there is no reason to take the card down. The skip flag on collapse keeps its meaning as well. When the caller asks to skip the refresh, neither the route nor the bubbles are touched, while the tip and the hiding of the card go on as before.

One new effect of sharing the drawing step is that a collapse with only one route also refreshes the bubbles when scaling is supported. I considered requiring at least two routes there, but the list may shrink between a preview and the collapse, and then the stale bubble would survive in exactly the case this is meant to cure. Collapse already calls `chooseMultiRoute` whatever the count, so refreshing for the route just chosen fits. I still have to check that `updateRouteBubble` is content with a single route.

It also needs checking how the view orders its calls when a tap both previews a route and opens its card. If the preview comes first, the old card is hidden and the new one opened straight after, which is correct provided the stage side copes with a hide followed at once by a show. If the card comes first, the ids already match and the preview leaves it alone. Either order ends with the card and the map on the same route.

A test should pin down the sequences and not only single calls. Preview 22 and then collapse with 11 as the navigation route should record a bubble refresh after "11" is chosen, and none from the collapse when scaling is unsupported or the skip flag is set. A card for 22 followed by a preview of 33 should record one hide before "33" is chosen, for both overloads. A card for 22 followed by a preview of 22 should record no hide, nor should a preview with no card opened. Finally, a collapse with the panel supported should still hide the card even if none was opened through this listener.

@@ -1,10 +1,12 @@
 /*
  * Connects the route-select view to its owner. The view's capability questions are answered from
- * owner checks or the stage-change callback. Previewing a route redraws the map, and a confirmed
- * choice goes through selectRouteForOrder. A change of view type does one of three things: it
- * reports the traffic popup hidden, requests fresh route data with price on expansion, or restores
- * the navigation route and hides the price card on collapse. Re-confirm price cards open through
- * the stage callback with a listener bound to the route id.
+ * owner checks or the stage-change callback. Previewing a route redraws the map and hides a price
+ * card that was opened for another route, and a confirmed choice goes through selectRouteForOrder.
+ * A change of view type does one of three things: it reports the traffic popup hidden, requests
+ * fresh route data with price on expansion, or restores the navigation route with its bubbles and
+ * hides the price card on collapse. Re-confirm price cards open through the stage callback with a
+ * listener bound to the route id, and that id is remembered so that the card and the map do not
+ * end up on different routes.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.shareTrack;
 
@@ -21,6 +23,11 @@
 
 class DidiSCTXRoutePassengerV2$3 implements RouteSelectView.OnSelectRouteViewListener {
     public final DidiSCTXRoutePassengerV2 routePassenger;
+
+    // Route whose re-confirm price card was opened last, or null when none was opened since the
+    // card was last hidden from here. The card may also close without this listener being told, so
+    // a value means that the card may be open, not that it is.
+    private Long priceCardRouteId;
 
     public DidiSCTXRoutePassengerV2$3(DidiSCTXRoutePassengerV2 dids) {
         this.routePassenger = dids;
@@ -61,12 +68,12 @@
         // navigationer, an empty list or a single route, nothing happens; with three routes, the
         // tapped id becomes the selected route. No order request is made here.
         if (this.routePassenger.navigationer != null && !CollectionUtil.isEmpty(this.routePassenger.navigationer.getCurrentRouteDetailList()) && this.routePassenger.navigationer.getCurrentRouteDetailList().size() != 1) {
-            this.routePassenger.navigationer.chooseMultiRoute(String.valueOf(routeId), "click_select_route_view");
-            // Route bubbles are refreshed only when scale animation is supported.
-            if (this.routePassenger.isScaleAnimationSupported()) {
-                this.routePassenger.navigationer.updateRouteBubble();
+            // A price card opened for another route would still confirm that other route, so it is
+            // hidden before this one is drawn. Previewing the card's own route leaves it open.
+            if (this.priceCardRouteId != null && this.priceCardRouteId != routeId) {
+                hidePriceCard();
             }
-            this.routePassenger.updateEtaAndDistance(true);
+            drawSelectedRoute(String.valueOf(routeId));
         }
     }
 
@@ -105,21 +112,19 @@
                 this.routePassenger.travellerControllerCallBack.doNewRequestGetRouteData(true);
             }
         } else if (routeSelectViewType == RouteSelectViewType.COLLAPSED) {
-            // Unless the caller skips it, collapsing redraws the current navigation route, which
-            // discards any preview made in onChangeSelectRoute.
+            // Unless the caller skips it, collapsing redraws the current navigation route in the
+            // same way as a preview, bubbles included, which discards any preview made in
+            // onChangeSelectRoute.
             if (!isSkipRefreshNavigationer) {
-                this.routePassenger.navigationer.chooseMultiRoute(String.valueOf(this.routePassenger.navigationer.getCurrentNaviRouteId()), "click_select_route_view");
-                this.routePassenger.updateEtaAndDistance(true);
+                drawSelectedRoute(String.valueOf(this.routePassenger.navigationer.getCurrentNaviRouteId()));
             }
             // The tip toast shows only when the caller asks for it.
             if (isShowTip) {
                 this.routePassenger.showTipToast(this.routePassenger.context, this.routePassenger.context.getString(R.string.current_route_select_toast_content));
             }
-            // The price card is hidden on collapse only when the re-confirm price panel is
-            // supported.
-            if (this.routePassenger.isSupportReConfirmPricePanel()) {
-                this.routePassenger.stageChangeCallback.hideReConfirmPriceCard();
-            }
+            // Collapsing asks for the price card to be hidden whether or not one was opened
+            // through this listener.
+            hidePriceCard();
         }
     }
 
@@ -127,7 +132,9 @@
     public final void showReConfirmPriceCard(long routeId, List<RouteDetail> routeDetailList) {
         if (this.routePassenger.stageChangeCallback != null) {
             // This overload also passes the route detail list; both overloads bind routeId into
-            // the listener, so confirming acts on the route whose card was shown.
+            // the listener, so confirming acts on the route whose card was shown. The id is
+            // remembered first, so that a preview of any other route can take the card down.
+            this.priceCardRouteId = routeId;
             this.routePassenger.stageChangeCallback.showReConfirmPriceCard(routeId, routeDetailList, new DidiSCTXRoutePassengerV2$3$2(this, routeId));
         }
     }
@@ -135,7 +142,29 @@
     @Override
     public final void showReConfirmPriceCard(long routeId) {
         if (this.routePassenger.stageChangeCallback != null) {
+            this.priceCardRouteId = routeId;
             this.routePassenger.stageChangeCallback.showReConfirmPriceCard(routeId, new DidiSCTXRoutePassengerV2$3$1(this, routeId));
         }
     }
+
+    // Makes the given route the selected one on the map, in the bubbles and in the ETA. Previewing
+    // and collapsing both go through here, so that a collapse undoes all that a preview changed.
+    // The navigationer must be set.
+    private void drawSelectedRoute(String routeId) {
+        this.routePassenger.navigationer.chooseMultiRoute(routeId, "click_select_route_view");
+        // Route bubbles are refreshed only when scale animation is supported.
+        if (this.routePassenger.isScaleAnimationSupported()) {
+            this.routePassenger.navigationer.updateRouteBubble();
+        }
+        this.routePassenger.updateEtaAndDistance(true);
+    }
+
+    // Hides the re-confirm price card and forgets its route. Nothing happens when the re-confirm
+    // price panel is not supported or no stage-change callback is set.
+    private void hidePriceCard() {
+        if (this.routePassenger.stageChangeCallback != null && this.routePassenger.isSupportReConfirmPricePanel()) {
+            this.priceCardRouteId = null;
+            this.routePassenger.stageChangeCallback.hideReConfirmPriceCard();
+        }
+    }
 }
